The invoice screen's binding to the background service is fragile. It is only released if the connection has already arrived. If the user leaves before onServiceConnected runs, the binding is never released, and the activity leaks its ServiceConnection. Tapping send before the service connects crashes on a null service. The service is told it is bound on every connect but never told when the screen lets go. The binding should always be released when it was requested. Sending without a connection should leave the screen open with a retry message instead of crashing.

Today the screen requests a binding in two places, onStart and onResume, and releases it in onPause and onStop. The release in both places is guarded by the `bound` field. That field only turns true inside onServiceConnected, and the old comment on it says its job is to make the two unbinds release the connection only once. So the guard tracks "the connection has arrived", not "a binding was requested", and those are different things during the window between bindService and the callback.

The consequence is easy to trace. Take a launch where the user presses back quickly. onStart calls bindService, onResume calls it again, and `bound` is still false because no callback has run. onPause checks `bound`, sees false and does nothing, and onStop does the same. The activity then finishes holding a binding it never released. The platform reports that as a leaked ServiceConnection, and the service stays bound to a dead activity. Under the new lines the same sequence goes differently. onStart sets the requested flag, onResume sees it already set and does nothing, and onPause sees it set and calls unbindService. Nothing is left outstanding.

The second weakness is in sendInvoice. The file's own header comment admits that mdermservice stays null until onServiceConnected has run once. Yet the positive button calls `mdermservice.sendinvoice(inv)` without any check. If the user adds an item and taps send before the connection arrives, confirming the dialog throws a NullPointerException and takes the invoice down with the process. The same would happen if the service died while the dialog is open, once the disconnect path cleared the reference.

The third is the `setBounded` flag on the service. onServiceConnected calls `mdermservice.setBounded(true)`, but nothing ever calls it with false. The unbind paths only reset the local field. The service probably uses that flag to decide whether a screen is in the foreground, for example to hold back notifications. After this screen is gone, the flag stays true until some other client happens to overwrite it. That still has to be checked in the service, but the asymmetry is plain in these lines.

The cause behind all three is the same: ownership of the binding is keyed on the wrong event. I want a separate flag that becomes true the moment bindService is called and false only when unbindService has been called. `bound` keeps the narrower meaning of "a live service reference is in hand". bindService's documentation says the connection must be released with unbindService whatever bindService returned. So I set the requested flag unconditionally after the call rather than from its return value.

To keep the four lifecycle methods from each repeating the guard logic, I move it into two private helpers. The bind helper returns early when a request is already outstanding. That also turns the duplicate call from onResume on first launch into a no-op instead of a second bindService on the same connection. The unbind helper returns early when nothing is outstanding. Otherwise it tells a connected service `setBounded(false)` first, then calls unbindService, and clears the requested flag, `bound` and the `mdermservice` reference. Clearing the reference matters: after an unbind, the old code kept a stale service object, and a late dialog click would have sent through a binding this screen no longer holds.

I considered simply dropping the bind from onStart and keeping only the onResume/onPause pair. That would also remove the double request. But it changes when the connection starts arriving, and it leaves the real bug intact: a pause before the callback would still skip the unbind if the guard stayed on `bound`. Keeping both entry points and fixing the guard is the smaller behavioural change. Once onPause has released the binding, the onStop call finds nothing outstanding and returns.

onServiceDisconnected now also nulls `mdermservice`. It deliberately leaves the requested flag alone. An unexpected disconnect means the service process died, but the binding is still registered, and the platform will call onServiceConnected again when the service comes back. That path sets `bound`, refreshes the reference, calls updatethreads and reasserts `setBounded(true)` exactly as before. In that state the screen must still release the binding on pause, and the unchanged flag guarantees that. Because the reference is already null, the unbind helper skips the `setBounded(false)` call on a dead service.

For sending, I check `bound` and `mdermservice` twice. The first check is at the top of sendInvoice, so the confirmation dialog does not even appear when there is nothing to send to. The second is inside the positive button, because the connection can drop while the dialog is up. In either case the user gets a short toast with the existing `failed_tryagain` string, which the template save path already uses for a failed upload. The activity does not finish, so the items they entered are still in `inv` and they can tap send again once the connection arrives. When connected, the path is unchanged: `sendinvoice(inv)` then `finish()`.

Example: the user opens the screen from a session thread, adds one item of qty 2 at cost 500 and taps send at once. Under the current code, `bound` is false and `mdermservice` is null, so the dialog opens, and confirming throws on `mdermservice.sendinvoice`. Under the new code, the top check sees `bound` false and shows the retry toast. No dialog appears, the total still reads the same, and a second tap after onServiceConnected proceeds to the confirmation as before.

The order of `setBounded(false)` relative to other screens is worth a thought. Both doctor_home and session_chat start this activity with an explicit Intent, so one of them is normally underneath. The new screen's onPause runs before the underlying activity's onResume. So our false is written first, and if that activity rebinds and its own connection callback sets the flag again, its true wins. That is the right final state. Whether those screens actually rebind in onResume is probably so but still has to be checked. If they do not, the service will now correctly see itself as unbound rather than wrongly bound.

Comments that the change makes false have to move with it. The file header says mdermservice stays null until onServiceConnected has run once and describes the binding as made and dropped. I reword it to say the binding is released whether or not the connection arrived, and that sending waits for the connection. The doc on `bound` no longer guards unbindService. The doc on mConnection no longer only clears the local flag on disconnect. The onResume comment now says the first-launch call finds the request outstanding.

A test should pin down three things, probably as an instrumented test driving the activity through ActivityScenario. Moving the activity to CREATED and then destroying it before the service connects must leave no leaked ServiceConnection. Invoking send with an item present but no connection must show the retry toast and keep the activity alive instead of crashing. After a normal connect and pause, the service must report that it is no longer bound. A fourth case is an unexpected service death while resumed: it should still allow a clean unbind on pause and a successful send after the reconnect.

@@ -5,8 +5,9 @@
  * thread. Items are added through a dialog and removed by long-pressing a table row, and each
  * change recomputes the total held in inv, which the table and header texts read from. The send
  * action either hands the invoice to the bound service after a confirmation or saves it as the
- * template. The service binding is made on start and resume and dropped on pause and stop, so
- * mdermservice stays null until onServiceConnected has run once.
+ * template. The service binding is requested on start or resume and released on pause or stop,
+ * whether or not the connection has arrived yet; mdermservice is null whenever the activity is
+ * not connected, and sending then asks the user to try again instead of failing.
  */
 package com.galvevik.views;
 
@@ -91,20 +92,29 @@
 
     private dermservice mdermservice;
     /**
-     * Guards unbindService, so the unbind in onPause and the one in onStop together release the
-     * connection only once.
+     * True while onServiceConnected has delivered the service and no disconnect or unbind has
+     * happened since; sending requires it.
      */
     private boolean bound = false;
-
-    /**
-     * On connect, the service is asked to update its threads and is told it is bound; the
-     * disconnect callback only clears the local flag.
+    /**
+     * True from the moment bindService is called until unbindService releases it. The binding is
+     * owned from the request, not from the connection, so a pause or stop that comes before
+     * onServiceConnected still releases it, and the second request from onStart and onResume is
+     * skipped.
+     */
+    private boolean bindRequested = false;
+
+    /**
+     * On connect, the service is asked to update its threads and is told it is bound. An unexpected
+     * disconnect drops the service reference; the binding itself stays requested, so the system
+     * can reconnect it.
      */
     public ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
             bound = false;
+            mdermservice = null;
         }
 
         @Override
@@ -117,29 +127,52 @@
         }
     };
 
+    /**
+     * Requests the binding unless one is already outstanding. The request counts as held whatever
+     * bindService returns, because the connection has to be released with unbindService either way.
+     */
+    private void bindDermService() {
+        if (bindRequested) {
+            return;
+        }
+        Intent intent = new Intent(this,dermservice.class);
+        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        bindRequested = true;
+    }
+
+    /**
+     * Releases an outstanding binding, telling a connected service first that it is no longer
+     * bound, and forgets the service so nothing is sent to it after the release.
+     */
+    private void unbindDermService() {
+        if (!bindRequested) {
+            return;
+        }
+        if (mdermservice != null) {
+            mdermservice.setBounded(false);
+        }
+        unbindService(mConnection);
+        bindRequested = false;
+        bound = false;
+        mdermservice = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (bound) {
-            unbindService(mConnection);
-            bound = false;
-        }
+        unbindDermService();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Intent intent = new Intent(this,dermservice.class);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        bindDermService();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (bound) {
-            unbindService(mConnection);
-            bound = false;
-        }
+        unbindDermService();
     }
 
     /**
@@ -153,13 +186,12 @@
     }
     /**
      * Rebinds after onPause released the connection; on first launch onStart has already asked for
-     * a binding as well.
+     * a binding, so this call finds it outstanding and does nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
-        Intent intent = new Intent(this,dermservice.class);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        bindDermService();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -196,6 +228,13 @@
     }
     private void sendInvoice()
     {
+        // Without a connected service the invoice could not be handed over, so the user is asked
+        // to try again and the screen stays open with the invoice intact.
+        if(!bound || mdermservice==null)
+        {
+            Toast.makeText(this, R.string.failed_tryagain, Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.dermcarelogo);
@@ -204,9 +243,15 @@
         builder.setMessage(R.string.action_confirm_send_invoice);
 
         // Only the positive button acts: it passes inv to the bound service and closes the screen.
-        // Cancel just lets the dialog close.
+        // The connection may have been lost while the dialog was open, so it is checked again and
+        // the screen stays open if it is gone. Cancel just lets the dialog close.
         builder.setPositiveButton(R.string.action_send, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+               if(!bound || mdermservice==null)
+               {
+                   Toast.makeText(create_invoice.this, R.string.failed_tryagain, Toast.LENGTH_SHORT).show();
+                   return;
+               }
                mdermservice.sendinvoice(inv);
                finish();
             }
